The selfie test repeats itself where it waits for the app. Several steps wait for a lookup to give something and then repeat the same lookup with `!!` to use the result. The quoted `"selfie"` search in the event's timeline is written out four times, and the two list rows are clicked through near-identical lines. A change to one copy can easily miss the other, so the wait and the use may drift apart. Please state each wait and each timeline check once, keeping the same steps in the same order and every existing assertion.

The test walks one selfie through its whole life, and nearly every step has the same shape: wait until something exists, then fetch it again and use it. The photo step waits for `selfie.viewModel.imageBitmap.value != null` and then reads `selfie.viewModel.imageBitmap.value!!`. The timeline row and the action sheet row each do the same with `findViewHolderForAdapterPosition`. The expression is therefore typed twice at each step, and nothing but care keeps the two copies equal.

The fragment step shows how the copies can already differ. The wait asks for a `SelfieFragment` whose `selectedOverlay` and `participant.value` are both set, but the following `main.shown<SelfieFragment>()!!` asks only for the fragment. When the wait succeeds, that makes no difference. Still, the condition and the value that depends on it belong together. I express this with `takeIf` around the existing `run` block, so the value handed back is a fragment that satisfies the condition.

The common part becomes one small generic function, `waitForValue`, which takes a lookup returning `T?`, waits through `AppStart.waitFor` until it is not null, and returns it as `T`. I keep it inside this test class as a private function. Putting it beside `AppStart.waitFor` would make it available to other tests, but that helper lives elsewhere and this cleanup only needs the one file. The function evaluates the lookup once more after the wait, exactly as the photo and row steps do now, so their timing does not change.

Take the photo as an example. Before the camera delivers, `imageBitmap.value` is null, so the condition is false under both the present and the new lines. Once a 1600 by 1200 bitmap is there, the present lines leave the wait and read the property again with `!!`. The new line does the same inside `waitForValue` and assigns the bitmap to `photo`. The size assertion then compares the same two numbers as before.

Because the lookup runs repeatedly, it must not change anything. That is why I leave the chooser step alone, although it looks like the same pattern. It waits on `peekNextStartedActivity()` and then takes `nextStartedActivity`, and the second call consumes the intent. Passing the consuming call to `waitForValue` would take the intent while waiting and find nothing on the second evaluation. Peeking in both places would work, but it would leave the intent queued, which is a change the test does not need. I state the restriction in the function's comment so that nobody folds that step in later.

The two row clicks differ only in how they find the list. The timeline list is reached directly through `timeline.binding.recycler`, while the sheet's list may not exist yet, which is why the `actions` lambda uses safe calls. So `clickRow` takes the position and a lambda returning `RecyclerView?`, and treats a missing list and a missing row alike. Passing a plain `RecyclerView` would be simpler, but it would need a separate wait for the sheet. The call to `scrollToPosition` stays in the test, since only the timeline row needs it today.

For a concrete case, suppose the selfie sits at index 3 of `currentList`. The present lines wait for the view holder at 3, look it up again and click its `itemView`, and `clickRow(3)` does exactly that. If no selfie were in the list, `indexOfFirst` would give -1. No row has that position, so the holder stays null and the step cannot pass in either form. For the sheet, the position remains `SelfieAction.REMOVE.ordinal`.

The server check becomes `timelineHasSelfie`, which reads the timeline and looks for the word including its double quotes. A response text of `[{"type":"selfie"}]` gives true and `[]` gives false, the same answers as the written-out `contains` calls. It replaces `timelineText`, which has no other purpose once the four searches are gone. The function must fetch on every call, because the waits depend on seeing the upload and later the removal, so I do not hold on to the text.

I keep the assertions that follow the upload and removal waits, even though they look redundant. Whether `AppStart.waitFor` fails by itself when time runs out still has to be checked, and if it merely returns, those assertions are what makes the test fail. For the same reason `waitForValue` ends in `!!`. In the fragment step this makes a missing overlay or participant fail right there, rather than somewhere further on.

The confirmation container is also spelled out three times, so I bind it to a local, `confirmation`, once the photo exists. The visibility check, the share click and the upload click all concern that one panel, and the name makes this plain. No new test case is needed, because the existing one is what these functions serve. It should still pin the photo's size, the visible panel, the chooser, and the selfie's arrival on and disappearance from the server's timeline.

@@ -49,43 +49,62 @@
         val main = AppStart.fromSplash()
         val timeline = main.onTop<TimelineFragment>()
         main.navController.navigate(R.id.selfie)
-        AppStart.waitFor { main.shown<SelfieFragment>()?.viewModel?.run { selectedOverlay != null && participant.value != null } == true }
-        val selfie = main.shown<SelfieFragment>()!!
+        val selfie = waitForValue {
+            main.shown<SelfieFragment>()?.takeIf { it.viewModel.run { selectedOverlay != null && participant.value != null } }
+        }
         assertEquals(listOf("Finisher"), selfie.viewModel.overlaysSource.value!!.map { it.name })
 
         // The photo at the camera's size, under the runner's result in white
         selfie.binding.buttonShutter.performClick()
-        AppStart.waitFor { selfie.viewModel.imageBitmap.value != null }
-        val photo = selfie.viewModel.imageBitmap.value!!
+        val photo = waitForValue { selfie.viewModel.imageBitmap.value }
         assertEquals(listOf(1600, 1200), listOf(photo.width, photo.height))
-        assertTrue(selfie.binding.confirmationContainer.root.isShown)
+        val confirmation = selfie.binding.confirmationContainer
+        assertTrue(confirmation.root.isShown)
         assertTrue((0 until photo.height step 4).any { y -> (0 until photo.width step 4).any { x -> Color.red(photo.getPixel(x, y)) > 200 } })
 
         // Shared with friends: a chooser with the image
-        selfie.binding.confirmationContainer.shareButton.performClick()
+        confirmation.shareButton.performClick()
         AppStart.waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null)
 
         // Uploaded: the event's timeline lists it, and the app's timeline shows it
-        selfie.binding.confirmationContainer.uploadButton.performClick()
-        AppStart.waitFor { timelineText().contains("\"selfie\"") }
-        assertTrue(timelineText().contains("\"selfie\""))
+        confirmation.uploadButton.performClick()
+        AppStart.waitFor { timelineHasSelfie() }
+        assertTrue(timelineHasSelfie())
         AppStart.waitFor { main.onTop<TimelineFragment>() === timeline && timeline.timelineAdapter.currentList.any { it is ListUpdate.Selfie } }
 
         // Removed from the selfie's action sheet (remove, then yes in the dialog)
         val item = timeline.timelineAdapter.currentList.indexOfFirst { it is ListUpdate.Selfie }
         timeline.binding.recycler.scrollToPosition(item)
-        AppStart.waitFor { timeline.binding.recycler.findViewHolderForAdapterPosition(item) != null }
-        timeline.binding.recycler.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
-        val actions = { main.shown<SelfieActionBottomSheetFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler) }
-        AppStart.waitFor { actions()?.findViewHolderForAdapterPosition(SelfieAction.REMOVE.ordinal) != null }
-        actions()!!.findViewHolderForAdapterPosition(SelfieAction.REMOVE.ordinal)!!.itemView.performClick()
+        clickRow(item) { timeline.binding.recycler }
+        clickRow(SelfieAction.REMOVE.ordinal) {
+            main.shown<SelfieActionBottomSheetFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler)
+        }
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.positive_text_view)!!.performClick()
-        AppStart.waitFor { !timelineText().contains("\"selfie\"") }
-        assertEquals(false, timelineText().contains("\"selfie\""))
+        AppStart.waitFor { !timelineHasSelfie() }
+        assertEquals(false, timelineHasSelfie())
     }
 
-    private fun timelineText() = URL(app.servers.url() + "/v1/events/101/timeline").readText()
+    /** Whether the event's timeline on the server lists a selfie; asks the server anew on every call. */
+    private fun timelineHasSelfie(): Boolean {
+        val timeline = URL(app.servers.url() + "/v1/events/101/timeline").readText()
+        return timeline.contains("\"selfie\"")
+    }
+
+    /** Clicks the row at [position] of the list that [list] finds, once both the list and the row are there. */
+    private fun clickRow(position: Int, list: () -> RecyclerView?) {
+        val row = waitForValue { list()?.findViewHolderForAdapterPosition(position) }
+        row.itemView.performClick()
+    }
+
+    /**
+     * Waits until [find] gives a value, and returns that value. [find] runs repeatedly, so it must only look things
+     * up and change nothing.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        AppStart.waitFor { find() != null }
+        return find()!!
+    }
 }
